An animal page can be left for its neighbours only through the two small arrow buttons. Children using the app naturally try to swipe the big picture sideways, and nothing happens except the animal sound. The picture should also turn pages: a clear sideways swipe to the left opens the next animal and one to the right opens the previous one, exactly as the arrows do. A tap on the picture must still play the animal sound at once, and vertical or short drags must not change the page.

Today the picture is the ImageView voice, showing bm. Its OnTouchListener plays hearAnimal through csp2 whenever it is called and then returns false. Navigation lives only in the click listeners of bktselect, back and fwd, plus onBackPressed. Each builds an Intent from a hard-coded action string, calls startActivity and then erase(). The previous page is "vlad.lsc.DEGLOTON", the next is "vlad.lsc.DEGORILA" and the selector is "vlad.lsc.ANIMALSELECTORDE".

The listener returns false, so the view does not claim the gesture. An ImageView is probably not clickable in this layout, so after the ACTION_DOWN nothing in the view consumes the touch. The move and up events of that touch then most likely never reach the listener. In practice the listener sees the finger land and nothing more. That is enough for "touch to hear", but it leaves no way to tell a tap from a swipe.

To add swiping, the picture has to see the whole gesture. I will use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking ACTION_DOWN and ACTION_UP coordinates by hand in the existing listener. The detector already handles touch slop, velocity tracking and cancellation, and onFling hands me the start event, the end event and the velocities. Hand-written tracking would need a VelocityTracker and its own recycling and cancel handling, which is more code for the same result.

The sound moves into onDown. That keeps the present feel: it plays the moment the finger lands, with the same call and the same guard, csp2.play(hearAnimal, 1, 1, 0, 0, 1) only when hearAnimal is not 0. onDown must return true, because otherwise the detector never gets the rest of the gesture. The OnTouchListener then returns whatever swipe.onTouchEvent gives back. This is a real change in behaviour: the picture now consumes its touches instead of leaving them unconsumed. The comment that says false leaves the touch unconsumed becomes untrue and has to be rewritten. Nothing else on the page takes touches from the background picture as far as I can tell, though that is worth checking against the layout.

Not every fling should turn the page. A child dragging a finger around the picture would otherwise leave it by accident. A fling counts only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 80, times the display density. The vertical travel must be no more than SWIPE_MAX_SLOPE, which is 0.5, times the horizontal travel. The horizontal speed must be at least the platform's scaled minimum fling velocity from ViewConfiguration. Working in dp keeps the distance the same physical length on different screens. Reusing the system velocity keeps the feel in line with scrolling elsewhere.

The direction follows a book. Moving the finger to the right (dx greater than 0) pulls the previous page in and opens ACTION_PREV. Moving it to the left opens ACTION_NEXT. These are the same actions the back and fwd arrows use. The strings themselves stay character for character, because other activities are registered under them in the manifest.

Four call sites already repeat "build the intent, start it, erase", and the swipe adds two more. So I put the sequence into one method, openPage(String action), which calls startActivity(new Intent(action)) and then erase(). The arrows, the selector button, onBackPressed and the fling all go through it. The action strings become constants next to it, so the fling and the arrows cannot drift apart. onBackPressed still opens the selector, and close still only calls erase. erase and onDestroy do not change, so the release and finish order stays as it is.

I turn long press off on the detector with setIsLongpressEnabled(false). If it stayed on, a finger that rests on the picture for a moment could be taken as a long press before it starts to move, and the detector would then not report a fling for that gesture. Nothing here uses long press, so switching it off costs nothing and makes a hesitant swipe still count.

onFling's first event can be null on some platform versions, for example when the down was not seen. The handler returns false in that case instead of reading coordinates from it. Returning false from a rejected fling just means the gesture ends without navigation, so the page stays.

Take a quick left swipe on a screen with density 2. The finger goes from x = 600 to x = 150 and from y = 300 to y = 340. With the present lines the sound plays when the finger lands and the page stays. With the new lines the sound also plays on landing. At lift-off dx is -450 and dy is 40. The minimum distance is 80 × 2 = 160, and 450 ≥ 160. The slope limit is 450 × 0.5 = 225, and 40 ≤ 225. Assuming the speed is above the system minimum, openPage(ACTION_NEXT) starts "vlad.lsc.DEGORILA" and erase finishes this page.

Now take a mostly vertical drag, from y = 200 to y = 700 with dx = 120. Today only the sound plays. With the change the sound still plays. The fling is rejected because 120 is below 160, and with any sideways travel under 1000 a dy of 500 would still break the slope limit. The page stays. A plain tap produces onDown and no fling, so it behaves as it does now: sound and nothing else.

One edge case is shared with the arrows rather than created by the swipe. After openPage, erase has released the pools, but the activity has not finished yet. A very fast second touch could still reach onDown before the window goes away. Today a fast tap on an arrow followed by the picture has the same window. I am not changing erase's contract here, and since the fling fires only at lift-off, one swipe cannot navigate twice.

The file header describes the page as having arrows to the neighbouring pages. It needs to mention the swipe as well. The sentence about every navigation handler starting the next screen by its action string and then calling erase stays true through openPage.

A test on a device or emulator should check several cases. A tap on the picture plays the animal sound and keeps the page. A left fling past 80 dp opens the action "vlad.lsc.DEGORILA", and a right fling opens "vlad.lsc.DEGLOTON". Short or steep drags open nothing. The arrows, the selector button and the back key still open the same screens as before and still finish this page.

@@ -1,7 +1,9 @@
 /*
  * Shows one animal page: a full-screen picture that plays the animal's sound when touched, a
  * button that speaks its name, arrows to the neighbouring pages, a button back to the selector,
- * and a large banner ad. onCreate builds all of this. Every navigation handler starts the next
+ * and a large banner ad. A sideways swipe on the picture also turns to the neighbouring pages:
+ * to the left for the next one, to the right for the previous one. onCreate builds all of this.
+ * Every navigation handler starts the next
  * screen by its intent action string and then calls erase, which releases both sound pools, drops
  * the bitmap and finishes the page. onDestroy sets destroying before it calls erase, so erase
  * skips finish there.
@@ -15,10 +17,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,28 @@
 
 public class De5Gnu extends Activity {
 	private AdView advert;
+
+	/**
+	 * Intent actions of the selector and of the neighbouring pages; the arrows, the back key and
+	 * the swipes all use these.
+	 */
+	static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORDE";
+	static final String ACTION_PREV = "vlad.lsc.DEGLOTON";
+	static final String ACTION_NEXT = "vlad.lsc.DEGORILA";
+
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a page turn.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe counts only if its vertical travel is at most this share of its horizontal travel.
+	 */
+	static final float SWIPE_MAX_SLOPE = 0.5f;
+
+	/**
+	 * Recognises taps and sideways flings on the picture.
+	 */
+	GestureDetector swipe;
 
 
 	/**
@@ -84,18 +111,14 @@
 		// it is not left on the back stack.
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
-				Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-				De5Gnu.this.startActivity(openAnimal_selector_de);
-				erase();
+				openPage(ACTION_SELECTOR);
 			}
 		});
 		
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
-				Intent prev = new Intent("vlad.lsc.DEGLOTON"); 
-				De5Gnu.this.startActivity(prev);
-				erase();
+				openPage(ACTION_PREV);
 			}
 		});
 		
@@ -103,9 +126,7 @@
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
-				Intent next = new Intent("vlad.lsc.DEGORILA"); 
-				De5Gnu.this.startActivity(next);
-				erase();
+				openPage(ACTION_NEXT);
 			}
 		});
 		
@@ -120,13 +141,43 @@
 		bm = BitmapFactory.decodeResource(getResources(),
 				R.drawable.gnu, options);
 		voice.setImageBitmap(bm);		
+		// A swipe must travel SWIPE_MIN_DISTANCE_DP scaled to this screen, at no less than the
+		// platform's minimum fling speed.
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipe = new GestureDetector(this, new SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Full left and right volume, priority 0, no loop, normal rate 1; the sound starts as
+				// soon as the finger lands, and returning true keeps the rest of the gesture coming.
+				if(hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance) return false;
+				if (Math.abs(dy) > Math.abs(dx) * SWIPE_MAX_SLOPE) return false;
+				if (Math.abs(velocityX) < minVelocity) return false;
+				// Finger moving right brings the previous page back, moving left the next one.
+				if (dx > 0) {
+					openPage(ACTION_PREV);
+				} else {
+					openPage(ACTION_NEXT);
+				}
+				return true;
+			}
+		});
+		// Nothing here uses long press, and leaving it on would swallow a swipe that starts slowly.
+		swipe.setIsLongpressEnabled(false);
 		voice.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {				
-				// Full left and right volume, priority 0, no loop, normal rate 1; returning false
-				// leaves the touch unconsumed.
-				if(hearAnimal != 0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				return false;
-			}			
+			public boolean onTouch(View v, MotionEvent event) {
+				// The picture consumes its touches so that the detector sees whole gestures.
+				return swipe.onTouchEvent(event);
+			}
 		});
 
 		name = (Button) findViewById(R.id.name);
@@ -148,9 +199,7 @@
 	// back button function
 	public void onBackPressed() {
 		// The back key opens the selector instead of the previous page.
-		Intent openAnimal_selector_de = new Intent("vlad.lsc.ANIMALSELECTORDE");
-		startActivity(openAnimal_selector_de);
-		erase();
+		openPage(ACTION_SELECTOR);
 	}
 
 	protected void onPause() {
@@ -189,6 +238,15 @@
 		if (!destroying) finish();
 	}
 
+	/**
+	 * Starts the screen registered for the given intent action and then leaves this page through
+	 * erase, so it is not left on the back stack.
+	 */
+	protected void openPage(String action) {
+		startActivity(new Intent(action));
+		erase();
+	}
+
 	protected void onDestroy() {
 		// The ad view is destroyed before the activity is torn down; destroying is set before
 		// erase.
